Body files can pile up in the body directory with nothing pointing at them. If writing a new body fails halfway, the file stays there and the caller never learns its URI. The only way to remove a body today is to pass its URI, so such files are never cleaned up.

Callers should be able to say which bodies are still in use and have the rest deleted, with an outcome per file. Bodies written within the last 24 hours must survive by default, with that age adjustable but never negative. Files not named after a creation time must be left alone.

The write path creates the body file first and fills it afterwards: `createBodyFile()` returns an existing, empty file, and `file.writeBytes(bodyByteArray)` then puts the content in. If the second step throws, for example because storage is full, the file is already in the body directory. The success result, with the file's real URI, is only built after the write, so the caller of a failed write has nothing it could later delete.

A second source is deletion itself. `deleteBodyFile` reports whatever `file.delete()` returns, so a deletion can come back with `success` false and no exception. If the caller drops its draft anyway, that body is stranded too. Both cases need the same remedy, which is a way to go through the directory and remove what no draft refers to.

I considered deleting the half-written file right where the write fails. That would be a smaller change, but it covers only one of the two sources, does nothing for files left by earlier failures, and does not help when the process dies between creating and filling the file. A sweep of the directory covers all of these, so I prefer it and leave a comment at the write that points to it.

The handler cannot know which bodies are in use, because that information lives with the drafts. The caller therefore has to pass the URIs still in use. `DraftRepo` already passes `revision.bodyUri` to `doesFileExist`, which accepts a nullable string, so I take a collection of nullable strings and ignore the nulls. A draft without a body then needs no special treatment. The KDoc has to say plainly that the collection must be complete, because an old body missing from it is deleted.

The dangerous case is a body that has just been written. Its URI only exists once the file exists, so there is always a moment when the file is in the directory and no stored draft mentions it. A sweep based on the URIs alone could delete a body the user has just typed. The file name solves this: `createBodyFile` names each file after `timeRetriever.getCurrentTimeMillis()`, so the name is also its creation time. I compare it with the same `timeRetriever`, which is also easier to control in a test than `File.lastModified`. That makes the name matter beyond being unique, so I note this in `createBodyFile`.

The default minimum age is 24 hours, or 86,400,000 milliseconds. Storing a draft should take far less than that, and a leftover file does little harm for a day. A caller with other needs can pass its own value. A negative age would put the limit in the future and defeat the protection, so `require` rejects it with an `IllegalArgumentException`.

Take a current time of 1700100000000, which gives a limit of 1700013600000. The directory holds `1700000000000`, `1700000000500`, `1700099999000` and `notes.txt`, and the caller passes only the URI of `1700000000500`. Today there is no operation that works from this list, so all four files stay unless someone knows their URIs. With the sweep, `1700000000000` is unused and older than the limit, so it is deleted. `1700000000500` stays because it is in use, `1700099999000` stays because it is one second old, and `notes.txt` stays because `toLongOrNull` returns null for it.

For the comparison with the URIs in use I look only at the last path segment, not at the whole path. The same app directory can be spelled in more than one way on Android, and a mismatch in the directory part would make a used body look unused. All candidates come from one directory, so the name identifies them. If a passed URI happens to point to another directory but has the same file name, the result is a file that is kept needlessly, which is the safe direction.

The remaining edge cases also lean towards keeping files. A file named after a moment in the future, which can happen when the clock has been set back, lies above the limit and stays. A subdirectory with a numeric name stays because of the `isFile` check. If `listFiles` returns null, because the directory does not exist or cannot be read, the result is an empty list. A clock that jumps forward by more than a day could make a new body look old. That only matters if its URI is not yet among those passed in, and I accept that risk.

The sweep returns one `BodyOperationResult` for each file it tried to delete, in keeping with how single body deletion reports. A count would hide which files failed. To build those results in one place I move the delete-and-wrap step into a small private function that both paths use. `deleteBodyFile` still obtains its file through `fileWrapper.fileFromPath(path)`, so an existing file still gives `success` true and a missing one still gives false with a null exception. A file that could not be deleted is still in the directory on the next sweep and gets tried again.

Tests should use a temporary directory and a fixed time. They should pin down the four-file example above, including that exactly one result comes back and that it carries the URI of `1700000000000`. The limit needs a case on each side: a file whose age equals the minimum is deleted, and one that is a millisecond younger stays. Further cases are null entries in the collection, a missing directory, a negative age, and an unchanged `deleteBodyFile` for an existing and a missing file.

The sweep does nothing until somebody calls it. The natural caller is probably `DraftRepo`, at a point where it can read all stored revisions, and choosing that point is separate work. Nothing about writing or deleting a single body changes for its callers.

@@ -4,7 +4,8 @@
  * bytes, a fresh file is created and written, and its file URI is wrapped in a
  * BodyOperationResult. I/O failures on that path come back inside the result rather than being
  * thrown. Body deletion also reports through BodyOperationResult, while attachment deletion throws
- * DraftSyncException when the path is not an existing file: URI.
+ * DraftSyncException when the path is not an existing file: URI. Body files that no draft refers to
+ * any more can be deleted together; the creation time in their names protects recent ones.
  */
 package com.meltarix.portal.android.mail.draftsync.file
 
@@ -32,6 +33,8 @@
     internal fun writeBodyToFile(bodyByteArray: ByteArray): BodyOperationResult {
         try {
             val file = createBodyFile()
+            // If this throws, the new file stays in the body directory and the caller never gets
+            // its uri. deleteUnusedBodyFiles removes such files later.
             file.writeBytes(bodyByteArray)
             return BodyOperationResult(
                 success = true,
@@ -56,12 +59,7 @@
     internal fun deleteBodyFile(uri: Uri): BodyOperationResult {
         val path = uri.path
         if (path != null) {
-            val file = fileWrapper.fileFromPath(path)
-            return BodyOperationResult(
-                success = file.delete(),
-                uri = uri,
-                exception = null
-            )
+            return deleteFile(fileWrapper.fileFromPath(path), uri)
         }
         return BodyOperationResult(
             success = false,
@@ -70,7 +68,34 @@
         )
     }
 
+    /**
+     * Deletes the body files that none of [usedBodyUris] refers to and returns one result for each
+     * file it tried to delete. [usedBodyUris] has to contain the body uri of every draft that is
+     * still stored, because an old body missing from it is deleted. Null entries are ignored.
+     *
+     * Files younger than [minAgeMillis] are kept, since a body is written before its uri can be
+     * stored with the draft. Files whose name is not a creation time are kept as well.
+     */
+    internal fun deleteUnusedBodyFiles(
+        usedBodyUris: Collection<String?>,
+        minAgeMillis: Long = UNUSED_BODY_MIN_AGE_MILLIS
+    ): List<BodyOperationResult> {
+        require(minAgeMillis >= 0) { "The minimum age must not be negative" }
+        // listFiles returns null when the directory does not exist or cannot be read.
+        val files = bodyDirectory.listFiles() ?: return emptyList()
+        // Only file names are compared, so a used body is kept even if its uri spells the path of
+        // the body directory differently.
+        val usedFileNames = usedBodyUris
+            .mapNotNull { bodyUri -> bodyUri?.toUri()?.lastPathSegment }
+            .toSet()
+        val latestCreationTime = timeRetriever.getCurrentTimeMillis() - minAgeMillis
+        return files
+            .filter { file -> file.name !in usedFileNames && isBodyFileCreatedUntil(file, latestCreationTime) }
+            .map { file -> deleteFile(file, Uri.fromFile(file)) }
+    }
+
     private fun createBodyFile(): File {
+        // The name is also the creation time that deleteUnusedBodyFiles relies on.
         // If a file with the current millisecond name already exists, createNewFile returns false
         // and creation fails with IOException.
         val file = fileWrapper.file(bodyDirectory, timeRetriever.getCurrentTimeMillis().toString())
@@ -82,6 +107,19 @@
         } else {
             throw IOException("An error occurred while creating the body file or the parent directory doesn't exist")
         }
+    }
+
+    private fun deleteFile(file: File, uri: Uri): BodyOperationResult {
+        return BodyOperationResult(
+            success = file.delete(),
+            uri = uri,
+            exception = null
+        )
+    }
+
+    private fun isBodyFileCreatedUntil(file: File, latestCreationTime: Long): Boolean {
+        val creationTime = file.name.toLongOrNull() ?: return false
+        return file.isFile && creationTime <= latestCreationTime
     }
 
     fun doesFileExist(filePath: String?): Boolean {
@@ -109,5 +147,8 @@
         const val BODY_STORAGE_LOCATION = "bodies"
         const val DRAFT_STORAGE_LOCATION = "drafts"
         const val ATTACHMENT_STORAGE_LOCATION = "attachments"
+
+        // 24 hours, which leaves ample time to store the uri of a new body with its draft.
+        internal const val UNUSED_BODY_MIN_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
